When someone follows links in a page opened from an address, the toolbar's back arrow steps through the earlier pages, but the system back key closes the whole screen. The place is also lost when Android recreates the screen: the first address loads again and the pages already visited are gone.

Both ways of going back should behave the same. A recreated screen should return to the page the user was on, with the earlier pages still reachable. Screens that show raw HTML should keep closing on back and keep showing their markup.

The web history is only half used today. The calls to `canGoBack` and `goBack` sit inside the lambda passed to `setupToolbar`, so only the toolbar arrow reaches them. The system back key goes through the activity's own back handling, which probably ends in the platform default and finishes the screen. Someone three pages deep loses everything with one press of the key that most people use.

The second loss comes from `initView`. It receives `savedInstanceState`, but the URL branch always calls `preAgentWeb?.go(getUrl(intent))`, and that address is the one the screen was started with. A `WebView` inside a recreated activity is a new object with an empty history. So after a recreation the user is back on the first page, and the toolbar arrow has nothing left to walk through.

How often recreation happens depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, rotation does not trigger it. Even then, the system can reclaim the process in the background and rebuild the activity later. Leaving a long page to answer a message is ordinary behaviour, so the case is worth covering either way.

Take a screen opened at page A with type 0, where the user follows a link to B and then another to C. Under the present lines the toolbar arrow finds `canGoBack()` true and shows B, while the system key closes the screen from C. Under the new lines both routes ask the same helper, which calls `goBack()` and returns true, so both show B. Two presses later the helper returns false on A, and the screen closes.

Now take the same screen recreated while it shows B. Today the intent's address is loaded, so A appears, `canGoBack()` is false and the arrow finishes the screen. With the history saved and restored, B appears again, and back leads to A before the screen closes.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no earlier page. Calling `finish()` directly there would skip whatever the base class or the platform does on back. The toolbar keeps its own `finish()` and its check that `agentWeb` is not null, so the arrow still does nothing before the view exists. The system key in that moment must still close the screen, and it does, because the helper returns false when there is no `WebView`.

The shared decision belongs in one small function that returns whether it moved. Copying the nested conditions from the lambda into `onBackPressed` would be shorter to write, but the two copies could drift apart, and that is the kind of difference I am removing. A Boolean result also lets each caller choose its own way of closing.

For recreation, the simplest idea is to save only the current address and pass it to `go`. That would bring B back, but A would no longer be behind it, so the first back press would close the screen. `WebView.saveState` and `restoreState` exist for this purpose and keep the whole back list. I store their data in a nested `Bundle` under its own key, so that it cannot collide with other entries in the activity's saved state.

Restoring needs the `WebView` before anything is loaded into it. The platform documentation warns that calling `restoreState` after a view has built up its own state can have side effects, so I do not want to call `go("")` first as the HTML branch does. `PreAgentWeb` has a `get` method that returns the prepared `AgentWeb` without loading an address. That makes the comment saying `go` must be called to obtain the `AgentWeb` untrue, so it has to be reworded.

Both platform calls can fail, and both signal it by returning null. If `saveState` returns null, for instance because no page has been recorded yet, I store nothing, and the next creation behaves like a first start. If `restoreState` returns null, the code falls back to `go` with the address from the intent. The worst outcome is therefore the page that is loaded today, never an empty view.

HTML mode, type 4, stays out of all this. Its toolbar branch finishes directly, and the new helper returns false for it before looking at the history, so the system key closes such a screen as well. There is also no need to save its history: the markup travels in the intent, which survives recreation, and `loadDataWithBaseURL` shows it again. One caller, the hotline entry on the home screen, passes 4, and it gets the same screen as before.

The check for type 4 would now be needed in the save path, the back helper and `initView`. I give the number a private constant and put the comparison in one private function, instead of repeating the literal 4. `start`, `getType` and the other companion functions keep their signatures, so callers that pass only a context and a report address still compile and still get URL mode through the default type 0.

There are limits I accept. The saved state describes the history, not the rendered content, so a restored page is probably fetched again, and text typed into a form may be lost. A very long history also makes the saved bundle larger, though the entries are small compared with page content. The viewport settings are applied after either route, so a restored page gets `useWideViewPort` and `loadWithOverviewMode` just as a freshly loaded one does.

A test should pin the back key and the arrow to the same result: with an earlier page, both step back and the activity stays open; without one, both finish it. It should recreate the activity on a second page and check that this page is current and the first is still reachable. It should also cover a missing saved bundle, which must load the intent's address, and type 4, where back finishes even if the `WebView` reports that it can go back.

@@ -2,8 +2,9 @@
  * Shows either a web address or a raw HTML string inside an AgentWeb view, with the address, title
  * and mode passed as intent extras by start. initView styles the status bar and toolbar, then
  * builds AgentWeb. Type 4 treats the webUrl extra as HTML markup; every other type loads it as a
- * URL. The toolbar's back action walks web history or finishes the screen, and onDestroy passes
- * the end of life on to AgentWeb.
+ * URL. The toolbar's back action and the system back key both walk web history or finish the
+ * screen. In URL mode the history is saved with the instance state, so a recreated screen returns
+ * to the page it was on. onDestroy passes the end of life on to AgentWeb.
  */
 package me.gkd.xs.ps.ui.activity.body
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +33,18 @@
 
     companion object {
         /**
+         * The type for which the webUrl extra holds HTML markup instead of an address.
+         */
+        private const val TYPE_HTML = 4
+
+        /**
+         * Key of the nested bundle that holds the web history in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        private fun isHtml(intent: Intent) = getType(intent) == TYPE_HTML
+
+        /**
          * The extra keys here must match the getters below. The empty default title makes initView
          * choose a fallback title.
          */
@@ -55,10 +69,17 @@
     }
 
     /**
-     * Set in initView. While it is null, the toolbar back action does nothing.
+     * Set in initView. While it is null, the toolbar back action does nothing and the system back
+     * key closes the screen.
      */
     private var agentWeb: AgentWeb? = null
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * The view inside agentWeb, or null while agentWeb is not set.
+     */
+    private val webView: WebView?
+        get() = agentWeb?.webCreator?.webView
 
     private fun bindClickListeners() {
         // 咨询
@@ -89,6 +110,32 @@
         // Lets AgentWeb release its WebView before the activity is torn down.
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the web history in URL mode. HTML mode has nothing to save, because its markup is
+     * still in the intent when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHtml(intent)) {
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null when it fails. Without the bundle, the next initView loads the
+        // address from the intent.
+        if (webView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * The system back key follows the same history as the toolbar's back action.
+     */
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -113,24 +160,14 @@
         }
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setupToolbar(toolbar, title) {
-            if (agentWeb != null) {
-                // HTML loaded from a string has no page history, so back closes the screen
-                // directly.
-                if (getType(intent) == 4) {
-                    finish()
-                } else {
-                    // For URLs, back steps through web history first and only finishes when no
-                    // earlier page remains.
-                    if (agentWeb?.webCreator?.webView!!.canGoBack()) {
-                        agentWeb?.webCreator?.webView!!.goBack();
-                    } else {
-                        finish()
-                    }
-                }
+            // Finishes only when there is no earlier page to step back to.
+            if (agentWeb != null && !goBackInHistory()) {
+                finish()
             }
         }
         toolbar.background = toolbar.resources.getDrawable(R.color.white)
-        // go must be called on this prepared builder to obtain the AgentWeb.
+        // The AgentWeb comes from this prepared builder: go also loads an address, get loads
+        // nothing.
         preAgentWeb =
             AgentWeb.with(this)
                 .setAgentWebParent(
@@ -141,7 +178,7 @@
                 .createAgentWeb()
                 .ready()
         Log.e("wan", getUrl(intent))
-        if (getType(intent) == 4) {
+        if (isHtml(intent)) {
             // Creates the view without loading a page. The next line then loads the extra as HTML
             // with no base URL.
             agentWeb = preAgentWeb?.go("")
@@ -155,8 +192,13 @@
             webSettings.setSupportZoom(false);
             webSettings.builtInZoomControls = false;                // 不显示webview缩放按钮
         } else {
+            // A recreated screen returns to its saved history. The address from the intent is
+            // loaded on a first start, or when that history cannot be restored.
+            val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (webState == null || !restoreHistory(webState)) {
+                agentWeb = preAgentWeb?.go(getUrl(intent))
+            }
             // URL mode only widens the viewport and enables overview mode.
-            agentWeb = preAgentWeb?.go(getUrl(intent))
             agentWeb?.webCreator?.webView?.settings?.apply {
                 useWideViewPort = true
                 loadWithOverviewMode = true
@@ -166,6 +208,29 @@
         bindClickListeners()
     }
 
+    /**
+     * Steps back to the previous web page. Returns false when there is none, so that the caller
+     * can close the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        val page = webView ?: return false
+        // HTML loaded from a string has no page history, so back always closes the screen.
+        if (isHtml(intent) || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Sets agentWeb without loading an address, because the history has to be restored into an
+     * unused view. Returns false when the saved state cannot be restored.
+     */
+    private fun restoreHistory(webState: Bundle): Boolean {
+        agentWeb = preAgentWeb?.get()
+        return webView?.restoreState(webState) != null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
